An account statement detail always lists its bets in exactly the order of the list handed to the adapter. On a long statement there is no way to bring the latest bets, the highest amounts, the biggest wins or the biggest losses to the top, so the user has to scroll and compare rows by eye. Let a screen choose one of these orders, change it while the rows are showing, and return to the statement's own order. The default must stay as it is today, and the list passed in must never be reordered.

StatementAdapter takes items as a constructor argument, and onBindViewHolder works directly on that list through items?.let, so row i is always the bet at index i. Nothing in the class lets a screen ask for a different order. Take three bets with amounts 500, 2000 and 1000: they appear as 500, 2000, 1000, and the only way to see the largest first is to hand over a list that is already rearranged. The missing piece is therefore a step between items and the rows, and the adapter is the right owner because it alone decides which bet a row shows.

The obvious shortcut is to sort items in place and call notifyDataSetChanged. I reject it because items is an ArrayList that the adapter does not own alone: AccountStatementDetailFragment passes the same filteredItems both to StatementAdapter and to the ListItemData it builds next to it. Reordering that list would change what the other holder sees, and it would also lose the statement's own order, which the user must be able to return to. Sorting a copy avoids both problems.

The choice becomes a sortOrder property with an enum behind it, and its initial value is STATEMENT. I prefer a property to a fourth constructor parameter because the order has to change while the rows are showing, and the existing three-argument construction then compiles and behaves as before. For STATEMENT, rows() returns items itself, not a copy, so an untouched adapter still reads the live list on every bind, including changes the fragment makes to it.

For the other values, rows() builds a sorted copy and keeps it in sortedItems. Sorting on every bind would repeat the whole sort for each row that scrolls into view, so keeping the result is worthwhile. The copy is made lazily at the first bind that needs it, which means that choosing an order before the list is filled also works. Each bet gets its key once, through sortKey, before the sort starts. That matters most for the date order, because otherwise the same pdt text would be parsed again in many comparisons.

A kept copy raises the question of staleness. If the fragment refills items and calls notifyDataSetChanged, the old copy must not survive. An AdapterDataObserver whose onChanged clears sortedItems handles this without a new call for the fragment to remember. As a second guard, rows() accepts the copy only when its size equals items.size, so a list that has grown or shrunk cannot be read through a copy of the wrong length. Range notifications carry positions in the given list, which do not match rows in a sorted view, so the comment on sortOrder asks for notifyDataSetChanged after changes to items while sorting is active.

Where the observer is registered needs care. RecyclerView.Adapter.setHasStableIds throws an IllegalStateException when the adapter already has observers. Registering in an init block would therefore break any screen that constructs the adapter and then enables stable ids, even if it never sorts. The setter registers the observer only when sortOrder leaves STATEMENT and unregisters it when sortOrder returns there. Moving between two sorted orders touches neither call, so the observer is never registered twice, which would also throw.

All four sorted orders use one descending sort on a Double key. LARGEST_AMOUNT uses amt, LARGEST_WIN uses getWinLoss(activity), and LARGEST_LOSS uses the negated win/loss. With the amounts 500, 2000 and 1000, LARGEST_AMOUNT gives rows of 2000, 1000 and 500. With win/loss values of 150, -400 and 0, LARGEST_LOSS produces the keys -150, 400 and 0, so the rows read -400, 0, 150. LARGEST_WIN gives 150, 0, -400 for the same bets. Under the present code, both examples stay in list order.

The date order cannot compare pdt as text, because the pattern handed to c_2.reformatDate is month first with a 12-hour clock. Compared as strings, "12/31/2023 10:00:00 AM" is greater than "01/05/2024 09:00:00 PM", so a descending text sort would put the December bet above the later January one. Parsing both to a time puts the January bet first, as LATEST_PLACED promises. Milliseconds since the epoch fit exactly in a Double at these magnitudes, so sharing the key type with the amounts costs no precision.

The parser must read the same format that the date column converts from, so I move that pattern into PLACED_DATE_PATTERN and use it in both places. The value is unchanged, and so is the output pattern, so tvDate receives the same arguments as before. I fix the parser to Locale.ENGLISH because AM and PM markers differ between device languages. The overload of parse that takes a ParsePosition returns null for unreadable text instead of throwing, and such a bet gets negative infinity as its key. It therefore ends up last instead of stopping the list from being drawn.

Ties need a defined outcome, since several bets may well share an amount or a win/loss of zero. Kotlin's sortedByDescending is stable, so tied bets keep their relative order from items. The count needs no new logic: a sort neither adds nor removes bets, so getItemCount keeps using items?.size ?: 0, and a null list still shows no rows. I note this in its comment, because a reader will wonder why it does not go through rows(). getItemId keeps returning the position.

The checkbox state comes from listener.kind.items, as the header comment says, so it should follow the bet and not the row number when the order changes. BetCheckedChangeListener receives this adapter, though, and it still has to be checked that it does not use a row position as an index into items. The setter ends with notifyDataSetChanged, which is the honest signal here, because potentially every row shows a different bet. Setting the value that is already active returns early and causes no redraw.

Tests should first pin the default: without touching sortOrder, rows follow items, and setHasStableIds can still be called after construction. Each order then deserves the example values above, plus a tie, an unreadable pdt and a null list. Further cases should confirm that items keeps its own sequence after sorting, that refilling it with the same number of bets and calling notifyDataSetChanged shows the new bets, and that going back to STATEMENT restores the given order. The case with the same number of bets matters because the size comparison alone would not notice it, so it proves that the observer does its work.

@@ -3,7 +3,8 @@
  * RowItemAsSportsDetailBinding. Each row shows the bet name on a checkbox, the rate, the amount, a
  * win/loss coloured by sign, the placed date and the IP, with a background chosen by bet type. The
  * checkbox state comes from listener.kind.items, and changes go to BetCheckedChangeListener; taps
- * on the details text go to StatementClickListener.
+ * on the details text go to StatementClickListener. Rows follow the list as given unless sortOrder
+ * asks for another order.
  */
 package app.reports
 
@@ -18,6 +19,9 @@
 import com.apps.project.data.responses.reports.account_statement.AccountStatementDetailResponse
 import com.bumptech.glide.c_2
 import java.text.DecimalFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class StatementAdapter(
     val activity: FragmentActivity,
@@ -26,7 +30,49 @@
 ) : RecyclerView.Adapter<BindingViewHolder>() {
 
     /**
-     * A null list shows no rows.
+     * The orders rows can be shown in. Bets that tie keep their order from items.
+     */
+    enum class SortOrder {
+        STATEMENT,
+        // A bet whose pdt cannot be read comes last.
+        LATEST_PLACED,
+        LARGEST_AMOUNT,
+        LARGEST_WIN,
+        LARGEST_LOSS
+    }
+
+    /**
+     * Setting another order redraws every row; items itself is never reordered. While the order is
+     * not STATEMENT, changes to items have to be announced with notifyDataSetChanged.
+     */
+    var sortOrder = SortOrder.STATEMENT
+        set(value) {
+            if (field == value) return
+            // Registered only while sorting, because setHasStableIds throws once an adapter has
+            // observers.
+            if (field == SortOrder.STATEMENT) {
+                registerAdapterDataObserver(sortedItemsReset)
+            } else if (value == SortOrder.STATEMENT) {
+                unregisterAdapterDataObserver(sortedItemsReset)
+            }
+            field = value
+            sortedItems = null
+            notifyDataSetChanged()
+        }
+
+    // The bets in sortOrder, built at the first bind and dropped when the list changes.
+    private var sortedItems: List<AccountStatementDetailResponse.Data.T2>? = null
+
+    private val sortedItemsReset = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            sortedItems = null
+        }
+    }
+
+    private val placedDateFormat = SimpleDateFormat(PLACED_DATE_PATTERN, Locale.ENGLISH)
+
+    /**
+     * A null list shows no rows. Sorting only reorders the bets, so it never changes the count.
      */
     override fun getItemCount() =
         items?.size ?: 0
@@ -35,7 +81,7 @@
         position.toLong()
 
     override fun onBindViewHolder(holder: BindingViewHolder, i: Int) {
-        items?.let {
+        rows()?.let {
             // "#.##" keeps up to two decimals and drops trailing zeros: 1.0 shows 1 and 1.256
             // shows 1.26.
             val decimalFormat = DecimalFormat("#.##")
@@ -88,7 +134,7 @@
             }
             // Turns the 12-hour, month-first pdt into a 24-hour, day-first date.
             holder.binding.tvDate.text =
-                c_2.reformatDate(item.pdt, "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss")
+                c_2.reformatDate(item.pdt, PLACED_DATE_PATTERN, "dd/MM/yyyy HH:mm:ss")
             holder.binding.tvIp.text =
                 item.ip
 
@@ -125,4 +171,34 @@
         viewHolder.binding = inflater
         return viewHolder
     }
+
+    /**
+     * The bets in the order they are shown: items itself, or a sorted copy of it.
+     */
+    private fun rows(): List<AccountStatementDetailResponse.Data.T2>? {
+        if (items == null || sortOrder == SortOrder.STATEMENT) {
+            return items
+        }
+        return sortedItems?.takeIf { it.size == items.size }
+            ?: items.map { it to sortKey(it) }
+                .sortedByDescending { it.second }
+                .map { it.first }
+                .also { sortedItems = it }
+    }
+
+    // Rows are sorted by this key, highest first.
+    private fun sortKey(item: AccountStatementDetailResponse.Data.T2): Double =
+        when (sortOrder) {
+            SortOrder.STATEMENT -> 0.0
+            SortOrder.LATEST_PLACED ->
+                placedDateFormat.parse(item.pdt.toString(), ParsePosition(0))?.time?.toDouble()
+                    ?: Double.NEGATIVE_INFINITY
+            SortOrder.LARGEST_AMOUNT -> item.amt.toDouble()
+            SortOrder.LARGEST_WIN -> item.getWinLoss(activity).toDouble()
+            SortOrder.LARGEST_LOSS -> -item.getWinLoss(activity).toDouble()
+        }
+
+    private companion object {
+        const val PLACED_DATE_PATTERN = "MM/dd/yyyy hh:mm:ss aa"
+    }
 }
